The grid tests leave several paths of the tile grid unchecked. Search is tried with a single upper-case query, but never with a lower-case query, a query that matches nothing, or a cleared query. Only the "Sample Reports" folder is ever opened. A server report is only opened through safe mode, never by a plain tap. A hidden report is only checked in the grid that hid it, not in a grid started later or in search results. These paths need tests. The repeated long-click, tap and search steps should read the same in every test.

Today the class starts the start screen, takes the grid it launches and checks five things. Folders open and close, and one search filters the tiles. Tapping a demo report opens a pivot table outside safe mode. The context menu opens a server report in safe mode and hides it, and the preferences unhide it. A pushed report asks once about syncing. The about dialog shows the version. Each of these is a single path through a feature that has more than one outcome.

Search is the thinnest. The only query is "SPRZ", and it yields "Sprzedaż miesięczna". That already shows matching ignores case in one direction, since the tile name is mixed case. A lower-case query against a capitalised name is probably handled the same way, but nothing pins it. Nothing checks what an empty query does. Nothing checks a query that matches no report, or a query typed after such a miss, which could wrongly filter the empty result instead of the full list.

Folders have the same gap. The test opens index 1, "Sample Reports", and sees only "Sales by region". Folder 0, "Przykładowe raporty", is never opened, and no report tile is ever tapped from inside a folder. With two demo reports, and "Sales by region" known to sit in the other folder, folder 0 should hold only "Sprzedaż miesięczna". Tapping that tile should open its pivot table just as a tap in the flat grid does.

The server report is only reached through item 1 of its context menu, which turns safe mode on. A plain tap on "Server sales" is never tried. That leaves open whether a report from the list database opens outside safe mode the way the demo report does. I want the same two checks the demo test makes. First, getBooleanExtra(PivotGridActivity.SAFE_MODE, true) is false, and because the default is true only an explicit false passes. Second, assertTable holds on the pivot screen that follows.

Hiding is checked only inside the grid that did the hiding, right after clickOnItem(2). Hiding is undone through ResetHiddenReportsPreference, so it is meant to outlive that screen. A test should start the grid a second time through startGrid and expect the same two demo tiles. Search should leave the hidden report out as well. "Server" matches no demo report name, so with "Server sales" hidden the search should give an empty grid.

These new tests repeat the same few steps many times. These are a tap on a tile followed by settle, a long click followed by clickOnItem on the latest AlertDialog, and the three lines that click the search item, settle and dig the SearchView out of the decor view. Copying them into every test would bury what each test checks. The context menu positions 1 and 2 would also stay magic numbers that are explained only in comments next to each use.

So I give those steps small private helpers and name the two menu positions as constants, and the existing tests use them too. The folder test's performItemClick plus settle becomes openTile(view, 1). The demo tap becomes openTile(view, 0). The search steps become openSearch(grid).setQuery("SPRZ", false). The two long-click pairs in the context menu test become chooseFromContextMenu with OPEN_IN_SAFE_MODE and HIDE. The helpers do exactly what the inline lines did, so every assertion that follows them sees the same state as before.

openSearch returns the SearchView instead of taking a query. The empty-query and no-match tests type a second query into the same view. Going back through the menu item would click it a second time, which probably collapses the action view instead of reopening it. Returning the view keeps the search open across both queries and keeps the helper honest about what it does.

The Javadoc on the existing search test says the search item needs a screen wide enough for the action bar. So every new test that searches carries the same @Config(qualifiers = "w640dp-h400dp") as the existing search test. Without it the item would probably sit in the overflow, and findViewById(R.id.main_menu_search) would find nothing to click.

Concretely, with only the demo reports, the existing query "SPRZ" gives ["Sprzedaż miesięczna"]. The new query "sales" should give ["Sales by region"], and setting the query back to "" should give ["Sales by region", "Sprzedaż miesięczna"]. In the other new test, "no such report" should leave tiles(grid) empty, and a following "SPRZ" should again give ["Sprzedaż miesięczna"]. That proves the filter starts from every report each time.

For the restart test, storeServerReport makes "Server sales" tile 1 between the two demo reports. Choosing HIDE on it leaves ["Sales by region", "Sprzedaż miesięczna"]. A second startGrid runs StartupActivity.setup again and takes the next started GridMainActivity. The first grid was already taken off that queue and hiding starts no activity, so next should hand over the new grid. Its tiles should be the same two, and openSearch(again).setQuery("Server", false) should leave it empty.

The folder-0 test needs no server report and no wide screen. It turns folder mode on, opens tile 0 and expects ["Sprzedaż miesięczna"]. It then opens tile 0 again, which is now the report, and hands the pivot screen to assertTable. The server tap test stores the report, checks that tiles(grid).get(1) is "Server sales" just as the context menu test does, and then taps it.

Nothing existing is loosened. Every assertEquals, assertTrue and assertFalse in the current tests stays with the same values. The comments explaining items 1 and 2 of the context menu move onto the two constants, where they stay true. The header comment and the class Javadoc describe the new helpers and the hidden-report coverage, so they match what the class now does.

@@ -5,7 +5,9 @@
  * storeServerReport sets up a report that is not a demo report: it writes one row to the report
  * list and the report's rows to its own database, so that the context menu has a report to act on.
  * assertTable checks the pivot screen that a tap opens, and find locates the SearchView that the
- * action bar adds.
+ * action bar adds. openTile, openSearch and chooseFromContextMenu are the taps, the search and the
+ * long click with a menu choice that the tests repeat; a report that is hidden is also checked in a
+ * grid started later and in search results.
  */
 package com.talronor.mobile.bi;
 
@@ -55,11 +57,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The tile grid: folders, search, opening a report, a report's context menu and the about dialog.
+ * The tile grid: folders, search, opening a report, a report's context menu, hiding reports and the
+ * about dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridMainActivityTest
 {
+    /**
+     * The item of a report's context menu that opens the report in safe mode.
+     */
+    private static final int OPEN_IN_SAFE_MODE = 1;
+
+    /**
+     * The item of a report's context menu that hides the report.
+     */
+    private static final int HIDE = 2;
+
     @Before
     public void setUp() throws Exception
     {
@@ -82,8 +95,7 @@
         shadowOf(grid).clickMenuItem(R.id.main_menu_show_folders);
         assertEquals(Arrays.asList("Przykładowe raporty", "Sample Reports"), tiles(grid));
         // Index 1 is "Sample Reports", which holds only "Sales by region".
-        view.performItemClick(view.getChildAt(1), 1, 1);
-        settle();
+        openTile(view, 1);
         assertEquals(Arrays.asList("Sales by region"), tiles(grid));
         // Back closes the open folder, not the activity: the folders come back and the grid is not
         // finishing.
@@ -95,20 +107,62 @@
         // The same menu item turns folder mode off again, so the search below runs over every
         // report, not only the folders.
         shadowOf(grid).clickMenuItem(R.id.main_menu_show_folders);
-        grid.getWindow().getDecorView().findViewById(R.id.main_menu_search).performClick();
-        settle();
-        ((SearchView) find(grid.getWindow().getDecorView(), SearchView.class)).setQuery("SPRZ", false);
+        openSearch(grid).setQuery("SPRZ", false);
         assertEquals(Arrays.asList("Sprzedaż miesięczna"), tiles(grid));
     }
 
     @Test
+    public void thePolishFolderHoldsThePolishReportAndOpensIt()
+    {
+        GridMainActivity grid = startGrid().get();
+        GridView view = (GridView) grid.findViewById(R.id.tiles_grid_view);
+
+        shadowOf(grid).clickMenuItem(R.id.main_menu_show_folders);
+        // Index 0 is "Przykładowe raporty"; "Sales by region" sits in the other folder, so this one
+        // holds only the Polish report.
+        openTile(view, 0);
+        assertEquals(Arrays.asList("Sprzedaż miesięczna"), tiles(grid));
+        // A report tile inside a folder opens the report as a tile of the flat grid does.
+        openTile(view, 0);
+        assertTable(next(PivotGridActivity.class).get());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h400dp")
+    public void searchIgnoresCaseAndAnEmptyQueryShowsEveryTile()
+    {
+        GridMainActivity grid = startGrid().get();
+        SearchView search = openSearch(grid);
+
+        // A lower-case query still finds the report whose name starts with a capital.
+        search.setQuery("sales", false);
+        assertEquals(Arrays.asList("Sales by region"), tiles(grid));
+        // Clearing the query brings back every report, in the order they had before the search.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Sales by region", "Sprzedaż miesięczna"), tiles(grid));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h400dp")
+    public void aSearchWithoutAMatchEmptiesTheGrid()
+    {
+        GridMainActivity grid = startGrid().get();
+        SearchView search = openSearch(grid);
+
+        search.setQuery("no such report", false);
+        assertTrue(tiles(grid).isEmpty());
+        // The next query filters every report again, not the empty result of the one before.
+        search.setQuery("SPRZ", false);
+        assertEquals(Arrays.asList("Sprzedaż miesięczna"), tiles(grid));
+    }
+
+    @Test
     public void tappingADemoReportShowsItsPivotTable()
     {
         GridMainActivity grid = startGrid().get();
         GridView view = (GridView) grid.findViewById(R.id.tiles_grid_view);
         // Tile 0 is a demo report.
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        settle();
+        openTile(view, 0);
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // The default here is true, so false can only come from an extra set to false; a missing
@@ -118,6 +172,25 @@
     }
 
     /**
+     * A plain tap on a server report opens it outside safe mode, which only the context menu turns
+     * on.
+     */
+    @Test
+    public void tappingAServerReportOpensItOutsideSafeMode() throws Exception
+    {
+        storeServerReport();
+        GridMainActivity grid = startGrid().get();
+        GridView view = (GridView) grid.findViewById(R.id.tiles_grid_view);
+        assertEquals("Server sales", tiles(grid).get(1));
+
+        openTile(view, 1);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // As for a demo report, the default is true, so only an extra set to false passes.
+        assertFalse(intent.getBooleanExtra(PivotGridActivity.SAFE_MODE, true));
+        assertTable(next(PivotGridActivity.class).get());
+    }
+
+    /**
      * Demo reports have no context menu, so a server report is stored as a sync leaves it.
      */
     @Test
@@ -131,17 +204,14 @@
         GridView view = (GridView) grid.findViewById(R.id.tiles_grid_view);
         assertEquals("Server sales", tiles(grid).get(1));
 
-        view.getChildAt(1).performLongClick();
-        // Item 1 of the context menu opens the report in safe mode.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseFromContextMenu(view, 1, OPEN_IN_SAFE_MODE);
         settle();
         // The default is false here, so only an extra set to true passes.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getBooleanExtra(PivotGridActivity.SAFE_MODE, false));
         assertTable(next(PivotGridActivity.class).get());
 
-        view.getChildAt(1).performLongClick();
-        // Item 2 hides the report, so only the two demo reports are left.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        // Hiding the report leaves only the two demo reports.
+        chooseFromContextMenu(view, 1, HIDE);
         assertEquals(Arrays.asList("Sales by region", "Sprzedaż miesięczna"), tiles(grid));
 
         shadowOf(grid).clickMenuItem(R.id.main_menu_preferences);
@@ -159,6 +229,27 @@
     }
 
     /**
+     * Hiding is kept, not only applied to the grid that hid the report: a grid started later and a
+     * search in it both leave the report out.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h400dp")
+    public void aHiddenReportStaysHiddenInANewGridAndInSearch() throws Exception
+    {
+        storeServerReport();
+        GridMainActivity grid = startGrid().get();
+        chooseFromContextMenu((GridView) grid.findViewById(R.id.tiles_grid_view), 1, HIDE);
+        assertEquals(Arrays.asList("Sales by region", "Sprzedaż miesięczna"), tiles(grid));
+
+        // A second start screen takes the same path as the app does when it is opened again.
+        GridMainActivity again = startGrid().get();
+        assertEquals(Arrays.asList("Sales by region", "Sprzedaż miesięczna"), tiles(again));
+        // "Server" matches only the hidden report, so the search finds nothing.
+        openSearch(again).setQuery("Server", false);
+        assertTrue(tiles(again).isEmpty());
+    }
+
+    /**
      * Both the report load and the resume refresh the tiles; a pushed report still asks once.
      */
     @Test
@@ -197,6 +288,36 @@
         // built by next.
         Robolectric.buildActivity(StartupActivity.class).setup();
         return next(GridMainActivity.class);
+    }
+
+    /**
+     * Taps the tile at the position, as a finger on the grid would, and lets the tap run.
+     */
+    private static void openTile(GridView view, int position)
+    {
+        view.performItemClick(view.getChildAt(position), position, position);
+        settle();
+    }
+
+    /**
+     * Opens the search item of the action bar; the screen must be wide enough for the item to sit
+     * there.
+     * @return the SearchView the action bar adds, which stays open for further queries
+     */
+    private static SearchView openSearch(GridMainActivity grid)
+    {
+        grid.getWindow().getDecorView().findViewById(R.id.main_menu_search).performClick();
+        settle();
+        return (SearchView) find(grid.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /**
+     * Long clicks the tile at the position and clicks the item of the context menu that it shows.
+     */
+    private static void chooseFromContextMenu(GridView view, int position, int item)
+    {
+        view.getChildAt(position).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     private static void assertTable(PivotGridActivity pivot)
